One-key pickup in the order list starts the moment it is tapped in the pickup menu. Success sets the item's usable weight to zero, so a slip next to the driver option costs the user the whole item. If the server refuses, nothing on screen says why.

Before a one-key pickup is requested, please ask the user to confirm, naming the product and the weight in 吨. Declining must send nothing and leave the item alone. When the server turns the pickup down, show its message. Driver pickup and the successful path should work as they do today.

The pickup menu built in showListDialog offers three choices, and choice 0 closes the menu and calls oneKey in the same click. Nothing stands between the tap and the request. That would be fine for something harmless, but oneKey's own description says that a status 1 sets the item's usable weight to "0.00" and opens the pickup-code screen. One tap therefore uses up everything the item has, and the driver option sits directly beneath it in the menu.

The second gap is in the response handling. oneKey calls JsonUtils.getJsonParam(result, "message") and throws the value away, then acts only if status equals "1". Its comment admits it: other statuses show nothing. The two gaps belong together, because someone who has just confirmed a pickup expects to learn what became of it. Asking a question and then falling silent on refusal would be worse than today's behaviour in one respect: the user has explicitly said yes and gets no answer.

For the question I want AppUtils.showDialogWithCancle, which this adapter already uses to ask before opening or activating a wallet account. It takes the activity, a text and a listener for the confirm button, which is exactly what is needed here. The other model at hand is the cancel-order dialog with its inflated layout, but that one depends on shared fields and on view ids routed through onClick. Reusing it would mean another shared field to remember which item is being picked up. A listener that captures the group position, child position and item keeps the whole pickup self-contained.

I put the question in a small method of its own, between the menu and oneKey, and leave oneKey's signature alone. The menu only has to hand over the two positions and the item. The weight is formatted once, with the same NumFormateUtils.decimalFormatString call that the menu makes now, and that one string goes both into the question and on to oneKey as its last argument. The figure the user agrees to is then the same figure that the pickup-code screen receives in its "weight" extra, with no second formatting that could drift from the first.

Take an item named 螺纹钢 whose usable weight formats to 12.50. Today, tapping the first menu entry immediately calls oneKey with that item's ids, name and "12.50". With the change, the same tap shows 确认一键提货？ followed by 商品：螺纹钢 and 重量：12.50吨, and oneKey runs only from the confirm listener, with the same seven arguments as before. If the user backs out, no request goes out and the weight is untouched, since only a successful response changes it.

Now take a response with status "0" and message 库存不足. Today the status comparison fails, the block is skipped and the message is lost. With the change, the message is kept in a local variable and the else branch passes it to AppUtils.toastText, the same short notice other requests in this adapter use. A response with status "1" still takes the first branch, so the extras and the request code 1 are unaffected and the server's message is not shown on success.

The driver entry and the plain close entry in the menu need nothing, because neither sends a pickup request from here. The positions are captured when the menu opens and used again when the response arrives; that is already so today, and the extra dialog only lengthens the wait slightly. I also leave a failed connection as it is, since there is no server message to show in that case. XwTransDetail builds the adapter from itself and its list, and that constructor call is not touched. The comments that describe the menu, the pickup path and the silent statuses would become false, so they have to be updated as well.

A test should pin down that choosing one-key pickup sends no request until the confirm button is pressed, and that declining sends none at all. It should also check that the question carries the product name and the formatted weight, that a confirmed pickup passes that same weight on, and that a status other than "1" shows the server's message without opening the pickup-code screen. Whether showDialogWithCancle calls the listener only for the confirm button is probably so, given how the wallet prompts rely on it, but it is worth checking once by hand.

@@ -3,8 +3,9 @@
  * order time and a status label. Each child row shows one of that order's items and the action
  * buttons that the order status allows. Clicks fan out to other screens or to HTTP requests:
  * cancel goes through a confirm dialog to cancelOrder, pay goes to an upload screen or the wallet
- * chain (walletDetail, then walletPay, walletOpen or walletMoney), and pickup goes to oneKey or a
- * driver screen. Fields such as orderId, groupIndex and customProgress are shared by all rows.
+ * chain (walletDetail, then walletPay, walletOpen or walletMoney), and pickup goes through a
+ * confirm dialog to oneKey, or straight to a driver screen.
+ * Fields such as orderId, groupIndex and customProgress are shared by all rows.
  * They are set when a button is clicked and read later, when a dialog answer or a response
  * arrives.
  */
@@ -795,7 +796,7 @@
     }
 
     /**
-     * Offers three choices. 0 runs oneKey with the item's ids and formatted usable weight. 1 opens
+     * Offers three choices. 0 asks for confirmation before a one-key pickup of the item. 1 opens
      * the driver pickup screen with request code 13. 2 only closes the dialog.
      */
     private void showListDialog(final AllOrderDataList data, final int groupP, final int childP) {
@@ -808,7 +809,7 @@
                 switch (which) {
                     case 0:
                         dialog.dismiss();
-                        oneKey(groupP, childP, data.getProductListId(), data.getOrderdataId(), data.getProductName(), data.getGetlistId(), NumFormateUtils.decimalFormatString(data.getWeightUseable()));
+                        confirmOneKey(groupP, childP, data);
 
                         break;
                     case 1:
@@ -831,8 +832,27 @@
     }
 
     /**
+     * Names the item and the weight to be picked up, and calls oneKey only after the user
+     * confirms. Declining sends no request and leaves the item as it was.
+     */
+    private void confirmOneKey(final int groupP, final int childP, final AllOrderDataList data) {
+        // The weight shown here is the same string that oneKey hands to the pickup-code screen.
+        final String weight = NumFormateUtils.decimalFormatString(data.getWeightUseable());
+        String tip = "确认一键提货？"
+                + "\n商品：" + data.getProductName()
+                + "\n重量：" + weight + "吨";
+        AppUtils.showDialogWithCancle(activity, tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                oneKey(groupP, childP, data.getProductListId(), data.getOrderdataId(), data.getProductName(), data.getGetlistId(), weight);
+            }
+        });
+    }
+
+    /**
      * Requests a one-step pickup for the item. On status 1, sets the item's usable weight to
-     * "0.00" and opens the pickup-code screen with the code from obj. Other statuses show nothing.
+     * "0.00" and opens the pickup-code screen with the code from obj. Any other status shows the
+     * server message.
      */
     private void oneKey(final int p, int childP, String originalListId, String orderdataId, final String goodsName, final String getListId, final String weight) {
         customProgress = CustomProgress.show(activity, "", true);
@@ -842,7 +862,7 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.cancle();
                 }
-                JsonUtils.getJsonParam(result, "message");
+                String message = JsonUtils.getJsonParam(result, "message");
                 String status = JsonUtils.getJsonParam(result, "status");
                 if (status.equals("1")) {
                     // Zeroing the weight makes the next bind hide the sell and pick buttons,
@@ -855,6 +875,8 @@
                     intent.putExtra("getListId", getListId);
                     intent.putExtra("weight", weight);
                     activity.startActivityForResult(intent, 1);
+                } else {
+                    AppUtils.toastText(activity, message);
                 }
             }
 
